The reducer picks its state update by a numeric id, but any id it does not know, including negative ones or values above the last waybill case, quietly falls through to the waybill integrateWithRS update. A mistyped or stale id therefore does not fail. It applies the wrong update, or casts an unrelated screen's state and fails far from the real cause. Ids outside the known set should be refused as soon as the reducer is built, with a message naming the bad id and the accepted range. Every id in use today must keep doing exactly what it does now.

Today `invoke` switches on `this.id` and has explicit cases for 0 through 15. The `default` branch serves two purposes. It is the real handler for id 16, which calls helper b of `WaybillViewModel$integrateWithRS$2$2`. It is also the catch-all for every other integer. The comment above it says this openly: "Id 16 and any unmatched id, including negative ones, use helper b". The constructor stores `i` without looking at it. Nothing stops a reducer from being built with an id that maps to no screen at all.

That gives two bad outcomes for a wrong id. If the caller happens to pass a `WaybillContract.State`, the waybill state is updated as though an RS integration had succeeded, which is a silent, wrong state change. If the caller passes any other screen's state, the cast to `WaybillContract.State` throws a ClassCastException inside `invoke`. That can be long after construction, and the message points at a cast instead of at the bad id. Either way the real mistake, an id that selects nothing, never shows up directly.

I want the known range stated in one place and enforced where the object is made. I'm adding private constants `MIN_ID = 0` and `MAX_ID = 16` next to the `id` field, and a check at the top of the constructor that throws IllegalArgumentException when `i < MIN_ID || i > MAX_ID`. The message names the id and the range, for example "Unknown state update id 17, expected 0..16". Checking at construction rather than in `invoke` is right because the id is final and the mistake belongs to whoever builds the reducer. The failure then lands at that call site, before the reducer is handed off and run later against some state.

In the switch, id 16 gets its own explicit `case 16` with the same call the default made before, so its behaviour does not change. The `default` branch then throws IllegalStateException naming the id. The constructor has already ruled out every value that could reach it, so it only fires if someone extends the range without adding a case or the other way round. That is a programming error, which IllegalStateException fits better than a silent fallback. I thought about leaving the default on the integrateWithRS call and relying only on the constructor check. That would keep the mapping implicit, though, and the next id added past 16 would inherit the wrong behaviour again with no warning.

The comments have to follow. The inline note in `invoke` says "14 upward waybill", which will no longer be true, so it becomes "14–16 waybill". The comment on the default branch is replaced, because unmatched ids no longer use helper b. The `id` field's comment now says the value always lies within the two constants. The class header gets one sentence saying out-of-range ids are rejected when the reducer is built. The javadoc on `success` still says nothing about its payload is checked at construction. That stays true, since only the id is checked, so I leave it alone.

Edge cases are the boundaries themselves. An id of 0 passes `i < MIN_ID` as false and reaches `case 0`. An id of 16 passes `i > MAX_ID` as false and reaches the new `case 16`. An id of -1 or 17 is refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same comparisons without any overflow concern, since there is no arithmetic on `i`. The constants are private and `id` keeps its name, type and visibility, so any code reading the field is unaffected.

Two examples. Take `new SuccessStateReducer(success, 16)` and a `WaybillContract.State`. Before, the call reaches `default` and returns `WaybillViewModel$integrateWithRS$2$2.b(success, state)`. After, it reaches `case 16` and returns the very same call. Take `new SuccessStateReducer(success, 17)`. Before, construction succeeds, and a later `invoke` with a `WaybillContract.State` quietly applies the integrateWithRS update, while one with a `RSIntegrationContract.State` throws ClassCastException. After, the constructor throws IllegalArgumentException with "Unknown state update id 17, expected 0..16", and no reducer ever exists.

A test should build a reducer for every id from 0 to 16 and check that construction succeeds. It should check that -1, 17 and both integer extremes throw IllegalArgumentException with the id in the message. It should also check that id 16 and id 15 still reach the integrateWithRS helpers b and e respectively, so the explicit case really matches the old default's behaviour.

The ids handed in elsewhere in the program are probably all literal constants within 0–16, but that still has to be checked. Any code that relied on the fallback for a larger id would now fail at construction, which is the intended outcome rather than a regression.

@@ -4,6 +4,7 @@
  * the id selects and passed, with the stored success value, to a static helper. Each helper's
  * class is named for its view model and an operation, such as editClaim, getList or uploadFile.
  * Some operations have two helpers over the same success value, reached through separate ids.
+ * Ids outside the known range are rejected when the reducer is built.
  */
 package com.zalvovel.presentation.rs.viewmodels;
 
@@ -15,7 +16,11 @@
 import com.zalvovel.presentation.rs.contracts.WaybillContract;
 
 public final class SuccessStateReducer implements kotlin.jvm.functions.Function1 {
-    // Selects which state update is applied
+    // Lowest and highest ids that select a state update; see invoke for the mapping
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 16;
+
+    // Selects which state update is applied, always within MIN_ID..MAX_ID
     public final int id;
     /**
      * Kept for the object's lifetime and only read inside the helpers, so nothing about its
@@ -23,7 +28,14 @@
      */
     public final BaseResult.Success success;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} does not select one of the state updates
+     */
     public SuccessStateReducer(BaseResult.Success success, int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown state update id " + i + ", expected " + MIN_ID + ".." + MAX_ID);
+        }
         this.id = i;
         this.success = success;
     }
@@ -31,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Ids 0–4 serve claim detail, 5–6 customer, 7–11 invoice detail, 12–13 RS integration and
-        // 14 upward waybill. For example, id 10 calls helper b of the saveClaim class and id 9
+        // 14–16 waybill. For example, id 10 calls helper b of the saveClaim class and id 9
         // calls helper a of the same class, both with the same success value.
         switch (this.id) {
             case 0:
@@ -66,10 +78,12 @@
                 return WaybillViewModel$getWaybills$3$2.e(this.success, (WaybillContract.State) obj);
             case 15:
                 return WaybillViewModel$integrateWithRS$2$2.e(this.success, (WaybillContract.State) obj);
-            // Id 16 and any unmatched id, including negative ones, use helper b of the
-            // integrateWithRS class.
+            case 16:
+                return WaybillViewModel$integrateWithRS$2$2.b(this.success, (WaybillContract.State) obj);
+            // The constructor rejects every other id, so reaching this branch means the cases
+            // above and MAX_ID have drifted apart.
             default:
-                return WaybillViewModel$integrateWithRS$2$2.b(this.success, (WaybillContract.State) obj);
+                throw new IllegalStateException("No state update for id " + this.id);
         }
     }
 }
